When the shared activity-test helpers fail, the failures say little and can hide each other. If a background thread dies, noCrash reports only "expected null", with no thread name and no stack trace. If the action itself throws, a background crash in the same run is lost. If restarting the stub server fails in whileServerDown, that error replaces the real reason the screen failed to open. Looking up a missing flipper or a non-web page gives a bare NullPointerException or ClassCastException. Each failure should say what went wrong and keep the cause, so a broken test can be diagnosed from its report.

The helpers in this class are what every activity test leans on when something goes wrong, yet their failures carry almost no information. In noCrash, the default uncaught-exception handler stores whatever exception arrives into a one-element array, overwriting any earlier one. Afterwards, assertNull(crash[0]) turns it into a failure. JUnit's assertNull only prints the exception's toString inside its "expected null" text. The stack trace is gone, and so is the name of the thread that died. That is exactly what I need to tell a network thread of the app from a Robolectric scheduler thread.

I want noCrash to keep the first exception it sees and the thread it came from. A cascade of later failures is usually a consequence of the first one. It should then throw an AssertionError whose message names the thread and whose cause is the exception itself, so the full trace shows up in the report. The exception type stays AssertionError, as assertNull threw before, so callers see the same kind of failure. Because the handler may fire on any thread, I guard the two arrays with synchronized on crash. The read after the try also takes that lock.

Take an example: a background thread called pool-1-thread-1 throws a NullPointerException while DorterioActivity opens. Today the test fails with roughly "expected null, but was:<java.lang.NullPointerException>". With the new lines, it fails with "thread pool-1-thread-1 died with an uncaught exception", and the NullPointerException with its full trace is attached as the cause.

There is a second gap in noCrash. If action.run() itself throws, the finally restores the old handler and the exception propagates. Whatever crash was recorded meanwhile is silently dropped. I catch RuntimeException and Error, attach the recorded crash as a suppressed exception, and rethrow the same object. The failure of the action still wins, and callers see exactly the exception they see today. I skip attaching when the two are the same object, because addSuppressed rejects self-suppression.

whileServerDown has the same kind of masking. The server restart sits in a finally block. If opening the screen fails and StubServer.start() then throws too, the restart error replaces the real failure. I record the failure in a catch and rethrow it. The finally then wraps the restart in its own try. If there was no earlier failure, the restart error is thrown as before. If there was one, the restart error is added to it as suppressed. I catch Exception rather than IOException there. The method's throws clause suggests start probably declares IOException, but catching a checked type the call does not declare would not compile. Precise rethrow lets catch Exception rethrow without widening the method's throws clause. When nothing fails, the behaviour is unchanged: the server is restarted and screen.get(0) is returned.

The view helpers crash with unhelpful runtime exceptions. Suppose pages is given an id the activity's layout does not contain. findViewById returns null and getChildCount throws a NullPointerException that does not mention which id or activity. shownUrl casts the current child to WebView blindly. If the flipper shows a loading page instead, the test dies with a ClassCastException. I add one private lookup that asserts the view is a ViewFlipper. Its message gives the id in hex, the activity's simple class name, and what was found, either "nothing" or the class actually there. shownUrl then asserts that the current child is a WebView and names what is shown instead. back gets a message saying which activity did not consume the back key. It still requires onKeyDown to return true.

Take a GuideActivity without the flipper id: pages would now fail with "no ViewFlipper with id 0x… in GuideActivity, found nothing". Before, it failed with a NullPointerException. When a current child that is a ProgressBar reaches shownUrl, the failure reads "the flipper shows ProgressBar instead of a WebView". Passing calls return the same values as before.

These helpers only change what a failure looks like. The existing tests pass or fail in the same cases, and I loosen no check. The view lookup needs the View import. The assertNull import becomes unused, so it goes. A direct test should pin down three things. First, a thread that throws inside noCrash yields an AssertionError whose cause is that exception and whose message contains the thread's name. Second, an exception from the action carries the background crash as suppressed. Third, pages on an unknown id fails with an AssertionError instead of a NullPointerException.

@@ -6,7 +6,6 @@
  */
 package com.dorterio.activity;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ViewFlipper;
 
@@ -55,19 +55,40 @@
 
 	/** Runs action and fails if any thread of the app died meanwhile, as that ends the app on Android. */
 	static void noCrash(Runnable action) {
-		// A one-element array lets the lambda record the exception.
+		// One-element arrays let the lambda record the first exception and the thread that threw
+		// it; later ones are usually consequences of the first.
 		Throwable[] crash = { null };
+		String[] crashed = { null };
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// The handler is global, so an uncaught exception in any thread while action runs counts;
 		// a thread with its own handler is not caught.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (crash) {
+				if (crash[0] == null) {
+					crash[0] = e;
+					crashed[0] = thread.getName();
+				}
+			}
+		});
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// A thread that died meanwhile is attached, so the failure of action does not hide it.
+			synchronized (crash) {
+				if (crash[0] != null && crash[0] != e) {
+					e.addSuppressed(crash[0]);
+				}
+			}
+			throw e;
 		} finally {
 			// Restored in finally, so later tests get the old handler even if action throws.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		assertNull(crash[0]);
+		synchronized (crash) {
+			if (crash[0] != null) {
+				throw new AssertionError("thread " + crashed[0] + " died with an uncaught exception", crash[0]);
+			}
+		}
 	}
 
 	/** Opens a screen while the server is down for five seconds, then starts the server again. */
@@ -77,14 +98,26 @@
 		StubServer.start();
 		StubServer.stop();
 		List<T> screen = new ArrayList<T>();
+		Throwable failure = null;
 		try {
 			noCrash(() -> {
 				screen.add(open.get());
 				pause(5000);
 			});
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Restarted in finally, so later tests find the server up even when opening fails.
-			StubServer.start();
+			// Restarted in finally, so later tests find the server up even when opening fails. A
+			// failed restart is attached to the failure of opening instead of replacing it.
+			try {
+				StubServer.start();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 		return screen.get(0);
 	}
@@ -105,19 +138,32 @@
 	static void back(Activity activity) {
 		// Calls onKeyDown directly, skipping dispatch, and requires true, meaning the activity
 		// consumed back itself.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.getClass().getSimpleName() + " did not consume the back key",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	/** How many pages the flipper holds; each screen leaves only its own. */
 	static int pages(Activity activity, int flipper) {
-		return ((ViewFlipper) activity.findViewById(flipper)).getChildCount();
+		return flipper(activity, flipper).getChildCount();
 	}
 
 	/** The url that the web view shown in the flipper loaded. */
 	static String shownUrl(Activity activity, int flipper) {
-		ViewFlipper viewFlipper = activity.findViewById(flipper);
+		ViewFlipper viewFlipper = flipper(activity, flipper);
 		// The flipper's current child must be a WebView; the value returned is the last url loaded
 		// into it.
-		return shadowOf((WebView) viewFlipper.getCurrentView()).getLastLoadedUrl();
+		View shown = viewFlipper.getCurrentView();
+		assertTrue("the flipper shows " + (shown == null ? "no page" : shown.getClass().getSimpleName())
+				+ " instead of a WebView", shown instanceof WebView);
+		return shadowOf((WebView) shown).getLastLoadedUrl();
+	}
+
+	/** The flipper with the given id, failing with the id and the activity when it is missing. */
+	private static ViewFlipper flipper(Activity activity, int flipper) {
+		View view = activity.findViewById(flipper);
+		assertTrue("no ViewFlipper with id 0x" + Integer.toHexString(flipper) + " in "
+				+ activity.getClass().getSimpleName() + ", found "
+				+ (view == null ? "nothing" : view.getClass().getSimpleName()), view instanceof ViewFlipper);
+		return (ViewFlipper) view;
 	}
 }
